FunctionLambda accepts any object, even null, as its captured value and only casts it when the callback runs. If the object does not fit the kind, construction succeeds and the failure appears later, inside the navigation, database or graphics code that invokes the callback, far from the caller that made the mistake.

The kind and the type of the captured object should be settled when the callback is created, so that a wrong pairing fails there. Both constructors must keep their signatures, every kind number must keep its meaning, and correctly paired callbacks must behave exactly as they do today.

FunctionLambda stores three loose values: an integer kind, a boolean flag and a controller typed Any?. Nothing relates the kind to the type of the controller until invoke runs. There, kind 0 casts the controller to NavController, kind 1 casts it to String, and every other kind casts it to PullRefreshState. The constructor only copies its arguments, so it accepts any combination.

The weakness is therefore one of timing and of types. A mismatched pair is already wrong when the object is built, but the exception is thrown from whatever code later invokes the callback. For kind 1 that is code holding a SQLiteConnection, and for the default kind it is code holding a GraphicsLayerScope. In both cases the stack trace probably no longer contains the caller that chose the wrong pair. The field name makes this harder to see, because controller holds a row id in kind 1 and a pull-refresh state in the default kind.

I want the constructor to turn the kind and the captured object into one typed value. A private sealed interface, Job, fits this well. It has one class per job, and each class holds its object under its real type: a NavController, a String id or a PullRefreshState. The constructor's when expression selects the class and does the cast, and invoke then branches on the job. The compiler can check that this second when covers every job, which it cannot do for an integer. The flag stays a separate field because all three jobs use it.

One alternative is to keep the three fields and add type checks to the constructor. That would move the failure, but the mapping from kind to type would then exist twice, once in the checks and once in the casts inside invoke, and the two could drift apart. Another alternative is to split the class into three callback classes. That would be cleaner in isolation, but ActionLambda builds its callback with FunctionLambda(flag, navController, 0), and that call has to keep compiling. Keeping the types private and nested gives the same clarity without touching any caller.

Take FunctionLambda(true, "ep-7", 0) as a wrong pairing. At present the constructor returns normally, and the first call throws a ClassCastException at the cast to NavController. With the typed job, the same exception comes from the constructor and no callback exists afterwards. A null object with kind 1 behaves similarly: today the cast to String throws a NullPointerException on invocation, and afterwards it throws on construction.

For a correct pairing such as FunctionLambda(true, "ep-7", 1), nothing changes. Today a call binds 1 to the first parameter and "ep-7" to the second, then steps the UPDATE statement. The new branch reads the id from job.eventId instead of casting controller, and the flag is still converted to 1 or 0 in the same way. A kind such as 7 combined with a PullRefreshState also still means the pull-refresh job, because the constructor keeps an else branch instead of rejecting unknown numbers.

The one difference a caller can notice is the earlier exception. Code that builds a badly paired callback and never invokes it gets away with that today and would now fail. That is the purpose of the change, but the other construction sites still have to be checked for it. ActionLambda is safe: it passes the same navController on which it calls navigate, together with kind 0. The argument p1 is different, because it only exists when the callback is called, so its casts have to stay in invoke and a wrong p1 still fails there.

Two comments need to follow the code. The header describes a kind that picks among the jobs and a captured slot, and it should now say that the constructor makes the choice and that an unsuitable object makes construction fail. The comment on the two-argument constructor says that calls land in the default branch. Since invoke will no longer have a default branch, it should say that kind 2 selects the pull-refresh job. That constructor still delegates with 2, and its PullRefreshState parameter already guarantees a valid pairing.

Tests should pin down both sides. For each kind, a wrongly typed object and a null should make the constructor throw, without any invocation. For valid pairs, kind 0 should still set launchSingleTop and restoreState from the flag, and kind 1 should still bind 1 for true and 0 for false along with the given id. One further case should build a callback with a kind above 2 and a PullRefreshState, to confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-argument callback whose kind picks among three jobs, using a boolean flag and one
- * captured slot. Kind 0 fills the NavOptionsBuilder for navigation started by ActionLambda. Kind 1
- * writes the flag into the watch_time table as 0 or 1. Any other kind forwards to
- * PullRefreshIndicatorTransformKt.b with a graphics layer.
+ * Runs a one-argument callback that does one of three jobs, using a boolean flag and one captured
+ * object. The constructor's kind picks the job, and the object must have the type which that job
+ * needs or construction fails. Kind 0 fills the NavOptionsBuilder for navigation started by
+ * ActionLambda. Kind 1 writes the flag into the watch_time table as 0 or 1. Any other kind forwards
+ * to PullRefreshIndicatorTransformKt.b with a graphics layer.
  */
 package app.navigation
 
@@ -14,22 +15,39 @@
 import androidx.sqlite.SQLiteConnection
 
 class FunctionLambda : (Any) -> Unit {
-    private val kind: Int
+    /**
+     * What a call does, together with the captured object it works on. Each job holds that object
+     * under its real type, so invoke needs no cast for it.
+     */
+    private sealed interface Job {
+        /** Fills navigation options, popping up to the start destination of the controller's graph. */
+        class Navigation(val navController: NavController) : Job
+
+        /** Writes the flag into the watch_time row with this id. */
+        class RatingPrompt(val eventId: String) : Job
+
+        /** Forwards this pull-refresh state and the flag with the graphics layer. */
+        class PullRefresh(val state: PullRefreshState) : Job
+    }
+
+    private val job: Job
     private val flag: Boolean
-    private val controller: Any?
 
     constructor(
         flag: Boolean,
         controller: Any?,
         kind: Int,
     ) {
-        this.kind = kind
         this.flag = flag
-        this.controller = controller
+        this.job = when (kind) {
+            0 -> Job.Navigation(controller as NavController)
+            1 -> Job.RatingPrompt(controller as String)
+            else -> Job.PullRefresh(controller as PullRefreshState)
+        }
     }
 
     /**
-     * Pull-refresh shortcut that fixes kind to 2, so calls land in the default branch.
+     * Pull-refresh shortcut that fixes kind to 2, which selects the pull-refresh job.
      */
     constructor(
         flag: Boolean,
@@ -37,9 +55,9 @@
     ) : this(flag, controller, 2)
 
     override fun invoke(p1: Any) {
-        when (kind) {
-            0 -> {
-                val navController = controller as NavController
+        when (job) {
+            is Job.Navigation -> {
+                val navController = job.navController
                 val navOptions = p1 as NavOptionsBuilder
                 val flag = flag
                 navOptions.launchSingleTop = flag
@@ -50,11 +68,11 @@
                     saveState = true
                 }
             }
-            1 -> {
+            is Job.RatingPrompt -> {
                 // flag true binds 1 and false binds 0 into ratingPromptPending, for the row whose
                 // id equals the captured string.
                 val segmentDuration = (if (flag) 1 else 0).toLong()
-                val eventId = controller as String
+                val eventId = job.eventId
                 val underlyingConnection = p1 as SQLiteConnection
                 val statement = underlyingConnection.prepare(
                     "UPDATE watch_time SET ratingPromptPending = ? WHERE id = ?"
@@ -67,9 +85,9 @@
                     statement.close()
                 }
             }
-            else -> {
+            is Job.PullRefresh -> {
                 return PullRefreshIndicatorTransformKt.b(
-                    controller as PullRefreshState,
+                    job.state,
                     flag,
                     p1 as GraphicsLayerScope
                 )
